Events sent before the plugin's init call are silently lost. The shared event helper drops every send while no sink is stored, so a discovery, device or metadata event from a background task that starts early never reaches Dart. Dart then sees a discovery end with no begin, or misses a device entirely.

Events sent before a sink exists should be kept in sending order and delivered as soon as a sink is stored, ahead of anything sent afterwards. Memory use must stay bounded. Teardown code needs a way to throw away held events.

Every send in this class ends in `success(row)`. That method copies `eventSink` into a local and returns at once if it is null. It then either posts `sink.success(row)` through `activity.runOnUiThread` or calls the sink directly. The header comment states the consequence plainly: "until it stores a sink, every send is dropped silently." `init` only assigns the two static fields and does nothing else.

The callers show why this matters. Network discovery calls `sendAddDevice`, the metadata extractor calls `sendBeginMetaExtract`, `sendMetaProgress` and `sendExtractedMeta`, and thumbnail tasks call `sendExtractedThumbnail`. All of them run on their own schedule, and `PluginMessages.init(eventSink, activity)` is probably called from the plugin setup path in MediaPath. Anything those components emit before that call vanishes.

The damage is worst for paired events. A `begin.discovery` that is lost while the matching `end.discovery` arrives leaves the Dart side with a half-open session. A lost `add.device` means a mount point never appears at all. Nothing in the current lines records that anything was dropped, so the receiver cannot even ask again.

I want a small queue inside this class that holds rows while no sink is stored and hands them over when `init` stores one. The alternative the code suggests is to make every caller check readiness or retry. That spreads the problem across MediaPath, the extractor, the thumbnail task and the network code. This class is the single choke point, because `sendOrAdd` and every direct send already funnel into `success`, so the fix belongs there.

Ordering is the main design constraint. Held events must reach the sink before any event sent after `init`, and sends from worker threads must not slip between them. To get that, one lock guards `eventSink`, `activity` and the queue. `init` assigns the fields under the lock. If a sink is now stored and rows are waiting, it copies them into an `ArrayList`, clears the queue and hands the copy to the sink in one go, all while still holding the lock. `success` takes the same lock to read the fields and either queues the row or posts it.

Because posting happens under the lock, a worker that calls `success` during `init` waits. Its runnable then lands on the UI thread queue behind the batch. If `init` runs on the UI thread, `runOnUiThread` executes the batch immediately, which is also before any later post. I keep the existing comment about `runOnUiThread` running inline on the UI thread, because that cross-thread subtlety is unchanged.

Delivery of a batch goes through one helper. It loops `sink.success(row)` inside a single `runOnUiThread` lambda when an activity is stored, and loops directly otherwise. That mirrors the two branches in `success`, so held events get exactly the threading a live send would have had. I copy the queue before clearing it so the posted lambda never sees later queue changes.

The queue must be bounded. If the Dart side never attaches, a long discovery could otherwise pile up maps without limit. I cap it with a `MAX_PENDING` constant. When the queue is full, the new row is dropped rather than evicting the oldest. Dropping the oldest would tend to lose `begin` events while keeping their `end` events, which is worse for the receiver than losing a tail. Keeping the earliest events gives a consistent prefix, and past the cap the behaviour is simply today's behaviour.

A null row is still ignored before the lock is taken, exactly as the current `row == null` check does. `sendAddFile` with a null meta still returns early. The list-taking forms are unaffected because `sendOrAdd` only reaches `success` when `out` is null, so rows collected into a caller's list are never queued here. I amend the `sendOrAdd` comment, whose "null sends it now" would otherwise hide the new holding case.

There is one semantic change callers could notice. Calling `init(null, activity)` now makes later sends wait in the queue instead of vanishing, and a later `init` with a real sink would deliver them. For teardown, where stale events from a detached engine must not reach a new one, I add a public `discardPending()` that clears the queue under the lock. I also add `pendingCount()` so tests and diagnostics can observe the queue without reflection. Neither changes any existing signature, so every existing call keeps compiling and behaving as before once a sink is stored.

Held rows are kept by reference. `event(...)` and `meta.toMap()` build fresh maps on every call, so nothing else holds those. The rows MediaPath passes straight to `success` are probably built per row and not touched afterwards. The map contents and event names stay identical, so the Dart protocol is unchanged and only the timing differs.

Here is a worked example. `sendBeginDiscovery("op1", "all", 3)` is called before `init`. Today `success` sees a null sink and returns, so Dart never gets anything. With the queue, the map {event=mediaPath.medialibrary.begin.discovery, id=op1, path=all, total=3} is held and `pendingCount()` returns 1. Then `init(sink, activity)` runs. One runnable is posted that calls `sink.success` with that map, the queue empties and `pendingCount()` returns 0. A `sendEndDiscovery("op1", "all")` issued afterwards reaches the sink second. After `init` with a live sink, a send like `sendMetaProgress("g", 40)` behaves as today: it is posted immediately and never touches the queue.

Tests should pin several cases. Sends before init arrive after init in their original order. A send issued after init arrives after the held batch. The queue stops growing at `MAX_PENDING` and keeps the earliest rows. `discardPending()` empties it so a following `init` delivers nothing. Null rows are never queued. With a null activity, a batch is delivered synchronously on the calling thread during `init`.

The header comment and the class Javadoc both describe the old drop-until-init behaviour, and the field comment says the fields are read by every send without mentioning the lock. I rewrite all three to match, and I need `ArrayDeque` and `ArrayList` imports for the queue and the snapshot.

@@ -2,14 +2,17 @@
  * Builds the event maps that the media library, discovery, metadata extraction and network
  * browsing send to Dart. Each map goes either straight to the shared QueuingEventSink or into a
  * caller's batch list. Every built map carries its name under the "event" key, made from one of
- * two prefixes plus a suffix, and the other keys follow in name/value pairs. init must run first:
- * until it stores a sink, every send is dropped silently. Without a stored activity, the sink is
- * called on the sender's own thread.
+ * two prefixes plus a suffix, and the other keys follow in name/value pairs. Sends made while no
+ * sink is stored are held, in sending order and up to a fixed count, and handed to the sink as
+ * soon as init stores one; past that count they are dropped. Without a stored activity, the sink
+ * is called on the sender's own thread.
  */
 package tv.pandora.vlcplayer.mediaPath;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,34 +21,82 @@
 
 /**
  * Turns media-library happenings into event maps for the event sink. Events are handed to the
- * sink on the main thread. The forms that take a list only append the row to it and send nothing.
+ * sink on the main thread when an activity is stored, and wait for init when no sink is stored
+ * yet. The forms that take a list only append the row to it and send nothing.
  */
 public class PluginMessages {
     private static final String LIBRARY = "mediaPath.medialibrary.";
     private static final String EVENT = "mediaPath.event.";
 
     /**
-     * Set only by init and read by every send; being static, one sink and one activity serve all
-     * callers.
+     * Most events held while no sink is stored; later ones are dropped until init stores a sink.
+     */
+    private static final int MAX_PENDING = 2000;
+
+    /** Guards eventSink, activity and pending, so held events and new ones keep one order. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set only by init and read by every send under LOCK; being static, one sink and one activity
+     * serve all callers.
      */
     private static QueuingEventSink eventSink;
     private static Activity activity;
 
+    /** Events sent while no sink is stored, oldest first. */
+    private static final ArrayDeque<Map<String, Object>> pending = new ArrayDeque<>();
+
+    /**
+     * Stores the sink and activity. When a sink is stored and events are waiting, they are handed
+     * to it in one batch, ahead of every event sent after this call.
+     */
     public static void init(QueuingEventSink sink, Activity activity) {
-        PluginMessages.eventSink = sink;
-        PluginMessages.activity = activity;
+        synchronized (LOCK) {
+            PluginMessages.eventSink = sink;
+            PluginMessages.activity = activity;
+            if (sink == null || pending.isEmpty()) return;
+            // Delivered while holding LOCK: later sends must take LOCK first, so they post behind
+            // this batch.
+            final List<Map<String, Object>> held = new ArrayList<>(pending);
+            pending.clear();
+            deliver(sink, activity, held);
+        }
     }
 
     /** Sends a ready event map as it is. */
     public static void success(Map<String, Object> row) {
-        // Copied into a local so the lambda posted to the UI thread uses the sink seen at send
-        // time, even if init replaces it before the lambda runs.
-        final QueuingEventSink sink = eventSink;
-        if (sink == null || row == null) return;
-        // runOnUiThread runs the lambda at once when already on the UI thread and otherwise posts
-        // it, so sends from worker threads reach the sink in posting order.
-        if (activity != null) activity.runOnUiThread(() -> sink.success(row));
-        else sink.success(row);
+        if (row == null) return;
+        synchronized (LOCK) {
+            // Copied into locals so the lambda posted to the UI thread uses the sink seen at send
+            // time, even if init replaces it before the lambda runs.
+            final QueuingEventSink sink = eventSink;
+            final Activity act = activity;
+            if (sink == null) {
+                hold(row);
+                return;
+            }
+            // runOnUiThread runs the lambda at once when already on the UI thread and otherwise
+            // posts it, so sends from worker threads reach the sink in posting order.
+            if (act != null) act.runOnUiThread(() -> sink.success(row));
+            else sink.success(row);
+        }
+    }
+
+    /** Queues row until init stores a sink; once MAX_PENDING rows wait, row is dropped. */
+    private static void hold(Map<String, Object> row) {
+        if (pending.size() >= MAX_PENDING) return;
+        pending.add(row);
+    }
+
+    /** Hands rows to sink in order, in one UI-thread hop when an activity is stored. */
+    private static void deliver(QueuingEventSink sink, Activity act, List<Map<String, Object>> rows) {
+        if (act != null) {
+            act.runOnUiThread(() -> {
+                for (Map<String, Object> row : rows) sink.success(row);
+            });
+        } else {
+            for (Map<String, Object> row : rows) sink.success(row);
+        }
     }
 
     /**
@@ -63,7 +114,8 @@
     }
 
     /**
-     * A non-null out collects the row for the caller to deliver later; null sends it now.
+     * A non-null out collects the row for the caller to deliver later; null sends it now, or holds
+     * it until init when no sink is stored yet.
      */
     private static void sendOrAdd(Map<String, Object> row, List<Map<String, Object>> out) {
         if (out != null) out.add(row);
@@ -162,4 +214,21 @@
         // Uses its own name prefix instead of LIBRARY or EVENT.
         success(event("mediaPath.network.contents", "contents", contents));
     }
+
+    /**
+     * Drops every event held for a sink that is not stored yet, for instance when the plugin is
+     * detached and no later init should receive what was sent in between.
+     */
+    public static void discardPending() {
+        synchronized (LOCK) {
+            pending.clear();
+        }
+    }
+
+    /** Number of events currently held for a later init. */
+    public static int pendingCount() {
+        synchronized (LOCK) {
+            return pending.size();
+        }
+    }
 }
